The bank details form tests rebind a row holder to another field once and check what happens next. They never bind a row back to its own field. Nothing covers a row scrolled away and back, which RecyclerView does constantly. A row that writes the other field's text back into its own field, or that sends its own value to the wrong field while rebinding, would pass unnoticed. The same gap exists for the address list, where typing into a rebound row is not checked at all. Cover binding away and back for both lists, and share the rebinding step instead of repeating it in every test.

The three tests that rebind holders each do the same thing by hand. They look up a holder with findViewHolderForAdapterPosition, cast it to RecyclerAdapter.ItemViewHolder, and call bindViewHolder on the adapter. Then they dig the details_edittext out of the holder's itemView. The bank tests cast the adapter to AddBankDetailsAdapter first, and the address test calls bindViewHolder on the raw adapter. bindViewHolder is final on RecyclerView.Adapter, so both paths reach the same binding code and the cast adds nothing.

What the tests prove today runs in one direction only. aRowBoundAgainToAnotherFieldTypesOnlyIntoThatField binds row 0 to position 1 and types an IFSC there. rowsBoundAgainToEachOthersFieldsKeepTheirOwnValues swaps rows 0 and 2. anAddressRowBoundAgainShowsItsOwnFieldsText swaps Street and City and checks hints and text. No test ever binds a holder back to the position it started at. No test types into an address row after it has been rebound.

That second bind is where the usual bug lives. When a holder is bound again, the adapter has to drop or retarget whatever listener it attached the first time, and only then set the text. If it sets the text first, the old listener writes the restored text into the field the row was last bound to. Take a row bound to the IFSC and back to the account. It would put "000123456789" into the IFSC field and probably fire an IFSC lookup for that value. The single forward rebind never exercises that order of events with a real value waiting to be restored.

I want one helper that performs the rebinding and returns the row's input, so a test can write rebind(fields, row, 1).setText(...) and read back what the row now shows. It goes through list.getAdapter().bindViewHolder, the same raw call the address test already makes, so it works for both lists without naming AddBankDetailsAdapter. A second small helper, holder, wraps the cast from findViewHolderForAdapterPosition.

The holder helper needs care. After bindViewHolder(accountRow, 2), a later findViewHolderForAdapterPosition(2) would probably find accountRow first, not the holder that really sat at 2. That is why rowsBoundAgainToEachOthersFieldsKeepTheirOwnValues fetches both holders before binding either. So rebind takes a holder and not a position. The swap test keeps taking both holders up front, now through holder, with a comment saying why the order matters.

Moving the existing tests onto these helpers keeps every check they make. In the single-rebind test, the three lines collapse into rebind(fields, holder(fields, 0), 1).setText("SBIN0000001"). The lookup wait, the bank-name wait and savesTheTypedAccount stay as they are. In the swap test, the EditText returned by rebind(fields, accountRow, 2) replaces the cast expression inside the idleUntil lambda. It is the same view, taken from the same itemView. The adapter local goes away. The AddBankDetailsAdapter import stays, since nothing needs it removed.

The new bank test starts like the single-rebind one. It types "000123456789" into row 0, binds that holder to position 1, and types "SBIN0000001" through it. It waits for the IFSC lookup and for "State Bank of India" in row 2, then binds the same holder back to 0. Bound back, the row must show the hint "Bank Account Number" and the text "000123456789".

Under correct behaviour, the save then posts the same request the other tests expect. That is bankAccountNumber=000123456789&routingCodeValue1=SBIN0000001&bankName=State Bank of India&beneficiaryRoutingConfigId=31, so the test ends with savesTheTypedAccount. If binding back leaked, the row would instead show "SBIN0000001", or the request would carry routingCodeValue1=000123456789. Either way the test fails where today nothing would.

I wait for the bank name before binding back on purpose. The lookup answer writes into row 2, and I want that write finished before the second bind. Otherwise a late answer could change what the save sends and blur what the test is about.

For the address list, I extend the existing swap test instead of writing a second one, so the metadata reply is not copied. It already has Street and City filled with "Jalan Besar" and "Singapore", and it already asserts the swapped hints and texts.

Next, the test types "Kuala Lumpur" into the holder now bound to City, the one that first showed Street. Then it binds both holders back: streetRow to 0 and cityRow to 1. The street row must show Street with "Jalan Besar", and the city row must show City with "Kuala Lumpur". Today that typing is never checked. A form that kept writing the first-bound field would leave Street reading "Kuala Lumpur" and City reading "Singapore", and no assertion would notice.

The existing test's name still holds, because each row still shows its own field's text, now through a round trip. I update the comments around the swap to describe the extra step.

One edge case is the order of the two binds back. Binding streetRow to 0 first means the rebind sets "Jalan Besar" while cityRow is still bound to 0. A correct adapter writes only to the model, not through the other holder, so the order should not matter. Checking all four values after both binds catches either holder interfering with the other.

The class comment says the tests rebind holders by hand to show that typing and lookups follow the binding. I widen it to mention the shared rebinding step and binding back, and to add shown text to what follows the binding. Nothing about the default data, bankForm or savesTheTypedAccount changes. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * bank-details metadata the backend returns. Each test reaches the form through bankForm and types
  * into the rows' EditTexts. It then checks the lookups the typed codes trigger, which fill other
  * rows such as the bank name, and the single request string that saving posts. Several tests
- * rebind a row holder to another position by hand, as RecyclerView does when reusing rows, to
- * prove that typing and lookups follow the binding and not the view. Default data comes from
+ * rebind a row holder to another position through rebind, as RecyclerView does when reusing rows,
+ * and some bind it back to its own position afterwards, to prove that typing, lookups and shown
+ * text follow the binding and not the view. Default data comes from
  * RemitHost.remittanceData, and tests that need other fields replace the metadata reply before
  * building the shell.
  */
@@ -81,6 +82,23 @@
         return RemitHost.rowOf(fields, position).findViewById(R.id.details_edittext);
     }
 
+    /**
+     * The holder of the row at a position. Take every holder a test needs before binding any of
+     * them again, since a rebound holder answers for its new position too.
+     */
+    private static RecyclerAdapter.ItemViewHolder holder(RecyclerView list, int position) {
+        return (RecyclerAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Binds a row's holder to another position of its list, as RecyclerView does when it reuses a
+     * row scrolled away, and returns the row's input.
+     */
+    private static EditText rebind(RecyclerView list, RecyclerAdapter.ItemViewHolder row, int position) {
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView.findViewById(R.id.details_edittext);
+    }
+
     @Test
     public void theIfscFillsTheBankAndTheDetailsAreSaved() throws Exception {
         BackendStandIn backend = RemitHost.remittanceData();
@@ -118,9 +136,7 @@
         field(fields, 0).setText("000123456789");
 
         // The account number's row is bound again to the IFSC field, as a row scrolled away is reused.
-        RecyclerAdapter.ItemViewHolder row = (RecyclerAdapter.ItemViewHolder) fields.findViewHolderForAdapterPosition(0);
-        ((AddBankDetailsAdapter) fields.getAdapter()).bindViewHolder(row, 1);
-        ((EditText) row.itemView.findViewById(R.id.details_edittext)).setText("SBIN0000001");
+        rebind(fields, holder(fields, 0), 1).setText("SBIN0000001");
         // Text typed into the rebound row counts as IFSC input and triggers the IFSC lookup.
         RemitHost.waitForRequest(backend, "GET /IFSCValidation/t-42/SBIN0000001");
         AppHost.idleUntil(() -> "State Bank of India".contentEquals(field(fields, 2).getText()));
@@ -138,22 +154,48 @@
         field(fields, 0).setText("000123456789");
 
         // The account number's and the bank name's rows are bound again to each other's field, as rows are reused.
-        AddBankDetailsAdapter adapter = (AddBankDetailsAdapter) fields.getAdapter();
-        RecyclerAdapter.ItemViewHolder accountRow = (RecyclerAdapter.ItemViewHolder) fields.findViewHolderForAdapterPosition(0);
-        RecyclerAdapter.ItemViewHolder bankNameRow = (RecyclerAdapter.ItemViewHolder) fields.findViewHolderForAdapterPosition(2);
+        // Both holders are taken before either is bound again.
+        RecyclerAdapter.ItemViewHolder accountRow = holder(fields, 0);
+        RecyclerAdapter.ItemViewHolder bankNameRow = holder(fields, 2);
         // The holder of row 0 now shows the bank name field, and the holder of row 2 shows the
         // account field.
-        adapter.bindViewHolder(accountRow, 2);
-        adapter.bindViewHolder(bankNameRow, 0);
+        EditText nowBankName = rebind(fields, accountRow, 2);
+        rebind(fields, bankNameRow, 0);
         // Row 1 keeps its own binding, so this IFSC goes into the IFSC field.
         field(fields, 1).setText("SBIN0000001");
         RemitHost.waitForRequest(backend, "GET /IFSCValidation/t-42/SBIN0000001");
         // The looked-up bank name must appear in the holder that first showed the account number,
         // since that holder is now bound to position 2.
-        AppHost.idleUntil(() -> "State Bank of India".contentEquals(((EditText) accountRow.itemView.findViewById(R.id.details_edittext)).getText()));
+        AppHost.idleUntil(() -> "State Bank of India".contentEquals(nowBankName.getText()));
 
         // Swapping bindings must not carry the account text into the bank name or back: the saved
         // string is the same as without the swap.
+        savesTheTypedAccount(backend, shell);
+    }
+
+    @Test
+    public void aRowBoundAwayAndBackShowsItsOwnFieldAgain() throws Exception {
+        BackendStandIn backend = RemitHost.remittanceData();
+        NaVigationActivity shell = RemitHost.shell();
+        RecyclerView fields = bankForm(backend, shell, 3);
+        field(fields, 0).setText("000123456789");
+
+        // The account number's row is bound to the IFSC field and typed into there, as a row
+        // scrolled away is reused.
+        RecyclerAdapter.ItemViewHolder row = holder(fields, 0);
+        rebind(fields, row, 1).setText("SBIN0000001");
+        RemitHost.waitForRequest(backend, "GET /IFSCValidation/t-42/SBIN0000001");
+        // The lookup's answer is in place before the row moves again.
+        AppHost.idleUntil(() -> "State Bank of India".contentEquals(field(fields, 2).getText()));
+
+        // Scrolled back, the same holder is bound to the account field again and shows the
+        // account number typed before, not the IFSC typed while it was bound elsewhere.
+        EditText account = rebind(fields, row, 0);
+        assertEquals("Bank Account Number", account.getHint().toString());
+        assertEquals("000123456789", account.getText().toString());
+
+        // Binding back wrote nothing into the IFSC or the account: the saved string is the same
+        // as without any rebinding.
         savesTheTypedAccount(backend, shell);
     }
 
@@ -178,20 +220,29 @@
         field(address, 1).setText("Singapore");
 
         // The two rows are bound again to each other's field, as rows are reused.
-        RecyclerAdapter.ItemViewHolder streetRow = (RecyclerAdapter.ItemViewHolder) address.findViewHolderForAdapterPosition(0);
-        RecyclerAdapter.ItemViewHolder cityRow = (RecyclerAdapter.ItemViewHolder) address.findViewHolderForAdapterPosition(1);
+        RecyclerAdapter.ItemViewHolder streetRow = holder(address, 0);
+        RecyclerAdapter.ItemViewHolder cityRow = holder(address, 1);
         // Each holder is bound to the other's position, as RecyclerView would do when reusing
         // rows.
-        address.getAdapter().bindViewHolder(streetRow, 1);
-        address.getAdapter().bindViewHolder(cityRow, 0);
-        EditText nowCity = streetRow.itemView.findViewById(R.id.details_edittext);
-        EditText nowStreet = cityRow.itemView.findViewById(R.id.details_edittext);
+        EditText nowCity = rebind(address, streetRow, 1);
+        EditText nowStreet = rebind(address, cityRow, 0);
         // Hint and text both follow the new binding: the old street row now shows City with
         // "Singapore", and the old city row shows Street with "Jalan Besar".
         assertEquals("City", nowCity.getHint().toString());
         assertEquals("Singapore", nowCity.getText().toString());
         assertEquals("Street", nowStreet.getHint().toString());
         assertEquals("Jalan Besar", nowStreet.getText().toString());
+
+        // Typing into the old street row, now bound to City, changes the city and not the street.
+        nowCity.setText("Kuala Lumpur");
+        // Bound back to their own positions, both rows show their own field again: the street as
+        // first typed, and the city with the text typed while its field was shown by the other row.
+        EditText street = rebind(address, streetRow, 0);
+        EditText city = rebind(address, cityRow, 1);
+        assertEquals("Street", street.getHint().toString());
+        assertEquals("Jalan Besar", street.getText().toString());
+        assertEquals("City", city.getHint().toString());
+        assertEquals("Kuala Lumpur", city.getText().toString());
     }
 
     @Test
